The thirty updater roof blocks can only be reached by naming each static field by hand. Any code that needs "block U112" from a number, or wants to go through every updater block, has to spell out each field in its own chain. The field order also follows neither the numbering nor the creation order. I want a way to get an updater block from its number from 102 to 131, and a way to get all of them in numeric order. Both should give nothing, rather than failing, when the number is out of range or the blocks are not built yet.

Today `loadupdaterblocks` assigns thirty public static `Block` fields, `BlockroofU102` to `BlockroofU131`. Each one is built with `Material.field_151573_f`, a lowercase name matching the field, and a creative tab set through `func_149647_a`. Nothing ties the number in a block's name to the block except the field identifier and the name string. A caller that holds the number 112 cannot turn it into `BlockroofU112` without its own switch or lookup.

The program's other classes show the cost. The registry calls `registerBlock` once per field. The wrench tool compares `block==updaterblockmaker.BlockroofU108||block==updaterblockmaker.BlockroofU109` and so on. The client proxy repeats a long model-registration chain per field. Each of these has to be kept in step with this class by hand. The comment above the fields already warns that position in the class is no guide and that blocks must be found by name.

I want a lookup that rests on the numbering this class already uses. I will add two public constants for the first and last numbers, 102 and 131. I will also add a private `Block[]` table that `loadupdaterblocks` fills at the very end, in strict numeric order from U102 to U131. Two public methods read it. `getupdaterblock(int)` returns the block for one number. `getallupdaterblocks()` returns a copy of the whole table. Filling the table after every field is assigned means it picks up exactly the objects the fields hold, whatever order they were created in.

I considered a map from name string to block, since every block already gets a name like "blockroofu112". But the numbers are dense and contiguous, so an array indexed by `number-FIRSTUPDATERNUMBER` is simpler and needs no new imports. Listing the fields explicitly in the array initialiser also keeps the numeric order obvious when reading it. I also considered making the fields themselves an array. That would break every caller that reads `updaterblockmaker.BlockroofU107` and the like, so the fields stay exactly as they are and the table only mirrors them.

Edge cases. Before `loadupdaterblocks` runs, the table is null, just like the fields. `getupdaterblock` then returns null for every number, and `getallupdaterblocks` returns an empty array, so a loop over it simply does nothing. Numbers below 102 or above 131 return null instead of throwing an index exception. `getallupdaterblocks` hands out a clone, so a caller that writes into the returned array cannot corrupt the lookup.

Reloading matters too. The existing javadoc notes that a second call to `loadupdaterblocks` leaves the fields pointing at new objects. Because the table is rebuilt at the end of each call, it follows the fields, and I will say so in that comment. The class header also gains a sentence about the lookup and its null behaviour before loading.

Some examples. Today there is no way to ask for block 106 by number. After the change, once loading has run, `getupdaterblock(106)` returns the same object as `BlockroofU106`, even though U106 is created after U111. `getupdaterblock(112)` returns the `BlockroofsMagmaBlock` instance, and `getupdaterblock(102)` returns the `BlockroofsspireMagmaBlock` instance. `getupdaterblock(101)` and `getupdaterblock(132)` return null, and `getallupdaterblocks().length` is 31 minus 1, that is 30. Before loading, `getupdaterblock(120)` is null and `getallupdaterblocks().length` is 0.

Nothing else changes. Creation order, material, names, tabs, and which class each block is built from all stay as they are, so registration, smelting, the wrench check and the client models behave as before. A test should pin down four things: that every number from 102 to 131 maps to the identically named field after loading; that the boundaries 101 and 132 give null; that both methods are safe before loading; and that changing the returned array does not affect later lookups.

@@ -5,7 +5,9 @@
  * chained func_149647_a call returns. U102 to U105 use the spire-package classes and go to
  * tabmaker.mbmSlopingtop, while U106 to U131 use the slope-package classes and go to
  * tabmaker.mbmblocks. The fields stay null until loadupdaterblocks runs, so
- * updaterregistry.blockupdaterregistry has to be called after it.
+ * updaterregistry.blockupdaterregistry has to be called after it. A block can also be looked up
+ * by its number through getupdaterblock, and getallupdaterblocks lists them in numeric order;
+ * before loading, the lookup gives null and the list is empty.
  */
 package mbm.core;
 
@@ -56,9 +58,20 @@
 	public static Block BlockroofU104;
 	public static Block BlockroofU105;
 
+	/** The lowest and highest numbers used by the updater blocks, U102 and U131. */
+	public static final int FIRSTUPDATERNUMBER = 102;
+	public static final int LASTUPDATERNUMBER = 131;
+
+	/**
+	 * The same blocks as the fields above, in numeric order from U102 to U131. Filled at the end
+	 * of loadupdaterblocks and null before then.
+	 */
+	private static Block[] updaterblocks;
+
 	/**
 	 * Each assignment stores a new instance, so calling this twice leaves the fields pointing at
-	 * objects other than the ones already registered.
+	 * objects other than the ones already registered. The number lookup is rebuilt at the end of
+	 * each call, so it always matches the fields.
 	 */
 	public static void loadupdaterblocks(){
 		// U102 is the only block built from BlockroofsspireMagmaBlock; the next three use
@@ -99,5 +112,37 @@
 		BlockroofU129= new Blockroofs(Material.field_151573_f, "blockroofu129").func_149647_a(tabmaker.mbmblocks);
 		BlockroofU130= new Blockroofs(Material.field_151573_f, "blockroofu130").func_149647_a(tabmaker.mbmblocks);
 		BlockroofU131= new Blockroofs(Material.field_151573_f, "blockroofu131").func_149647_a(tabmaker.mbmblocks);
+		// Listed by number, not by creation order, so index 0 is U102 and index 29 is U131.
+		updaterblocks = new Block[]{
+			BlockroofU102, BlockroofU103, BlockroofU104, BlockroofU105, BlockroofU106,
+			BlockroofU107, BlockroofU108, BlockroofU109, BlockroofU110, BlockroofU111,
+			BlockroofU112, BlockroofU113, BlockroofU114, BlockroofU115, BlockroofU116,
+			BlockroofU117, BlockroofU118, BlockroofU119, BlockroofU120, BlockroofU121,
+			BlockroofU122, BlockroofU123, BlockroofU124, BlockroofU125, BlockroofU126,
+			BlockroofU127, BlockroofU128, BlockroofU129, BlockroofU130, BlockroofU131
+		};
+	}
+
+	/**
+	 * Returns the block with the given number, for example 112 gives BlockroofU112. Numbers
+	 * outside FIRSTUPDATERNUMBER to LASTUPDATERNUMBER give null, and so does every number before
+	 * loadupdaterblocks has run.
+	 */
+	public static Block getupdaterblock(int number){
+		if(updaterblocks==null||number<FIRSTUPDATERNUMBER||number>LASTUPDATERNUMBER){
+			return null;
+		}
+		return updaterblocks[number-FIRSTUPDATERNUMBER];
+	}
+
+	/**
+	 * Returns a copy of all updater blocks in numeric order, or an empty array before
+	 * loadupdaterblocks has run.
+	 */
+	public static Block[] getallupdaterblocks(){
+		if(updaterblocks==null){
+			return new Block[0];
+		}
+		return updaterblocks.clone();
 	}
 }
